The withdrawal screen shows how much can be withdrawn, but the only way to withdraw all of it is to read the number off the label and type it into the amount field by hand. That is slow and easy to get wrong, and a mistyped amount only shows up when the server rejects it. Tapping the withdrawable-amount line should put the full amount into the amount field. If the summary has not arrived yet, failed, or reports nothing to withdraw, the tap should leave the field alone. Submission and its checks stay as they are.

Today the summary callback on homePost does one thing with the answer. When info.code is 0 it formats info.close_pro into the cash_drawal_can string and puts the result on the can label. The number is not kept anywhere else. The amount EditText, money, gets its content only from the keyboard. So withdrawing everything means copying the figure from the label by hand. Nothing on the screen offers a shortcut, and the label is a plain TextView with no click handling.

The label is the obvious tap target. It already shows the amount in question, and giving it a click listener needs no new view and no layout resource. A separate "withdraw all" button would need a new id and a new string in the layout and resources. I want the feature to fit inside this screen's code, so the label it is.

To fill the field, the activity has to remember the amount after the summary answers. I will keep it in a new private String field, set in the same code == 0 branch that sets the label. That keeps the rule the existing comment states: only a zero code updates what the screen shows. When the code is anything else, the field stays null, just as the label keeps its layout text. I will extend that comment so it also covers the stored amount.

I don't want to store close_pro as it comes in. Its declared type lives in DistributionHomePost.Info, and it is passed to getString as a format argument, which accepts any object. So it is probably a String, but it could be a number type. I will write a small static helper that takes an Object. It returns null for null, trims String.valueOf of the value, and returns null for an empty result. It then parses the text as a BigDecimal and returns toPlainString() only when signum() is above zero. Anything that does not parse, or is zero or negative, gives null. Taking an Object means the call compiles whatever close_pro's type is, and autoboxing covers primitives. BigDecimal avoids the rounding a double would bring to money. It needs a java.math.BigDecimal import, which is standard library.

Why refuse zero and unparseable values instead of copying the text through? Filling "0.00" into the field just sets up a request that can only fail. Filling something like a formatted or annotated string would put text in the field that the server probably cannot read as an amount. When the helper returns null, the tap does nothing, which is the same as today. That is the safest fallback, and it needs no new message string.

The tap handler does two things when the stored amount is non-null. It sets the money text and moves the cursor to the end with setSelection(money.length()), so the user can adjust the amount from there. When the stored amount is null, it returns without touching the field. That covers a tap before the summary has come back, after a non-zero code, and when there is nothing to withdraw. I register the listener in onAsyLayoutInit right after can is looked up, as a lambda like the other two listeners there.

Take close_pro "256.50". The label reads as before. With the present lines, tapping it does nothing and money stays empty. With the new lines, the helper stores "256.50", and a tap sets money to "256.50" with the cursor at position 6. Submitting then passes the blank check. If a card is chosen, applyPost.money is sent as "256.50", exactly what the user would otherwise have typed.

Now take close_pro "0.00", or a response with a non-zero code. Under both the present and the new lines the tap changes nothing. In the first case signum is 0 and the stored value stays null. In the second the branch never runs. Submitting an empty field still shows cash_drawal_money_hint as today. The same holds for a value like "abc", where the BigDecimal constructor throws NumberFormatException, the helper catches it and returns null.

The apply() path stays as it is. The order of checks, the toasts and the trimmed text sent as the amount all stay. The new shortcut only produces input the existing checks already accept. The tap also replaces whatever the user had typed, which is what "withdraw all" should mean. It does not cap or correct amounts typed by hand. That would be a separate validation, and its messages would need new string resources.

The header comment describes what the screen does, so I will add a sentence there about tapping the withdrawable line. The new field gets a short javadoc saying when it is null, in the same manner as the comment on chosen. The card list, the adapter and applyPost's callbacks are not involved.

The summary request runs only once, from onAsyLayoutInit, so there is no race between repeated answers. The callback probably arrives on the main thread, as the existing can.setText call implies, so writing the field there is safe. The caller in ProfitActivity passes the "id" extra exactly as before. Opening the screen with "id" set to "7" still copies that id into both requests.

A test should pin down four things. First, with a summary whose close_pro is "256.50" and code 0, clicking the can view puts "256.50" in the amount field. Second, with close_pro "0.00", clicking leaves the field empty. Third, a click before any summary arrives, or after a non-zero code, leaves typed text as it was. Fourth, after the fill, submitting with a chosen card sends money "256.50" and that card's card_id.

@@ -3,7 +3,8 @@
  * distribution id from the intent and copies it into the summary and apply requests. It then fires
  * the summary request, which shows the withdrawable amount, and the card-list request. Tapping a
  * card row stores it as the chosen card, and the submit button checks the amount and card before
- * sending the application. A successful application opens the success screen and closes this one.
+ * sending the application. Tapping the withdrawable line fills the amount field with the whole
+ * withdrawable amount. A successful application opens the success screen and closes this one.
  */
 package com.lc.zqinternational.activity;
 
@@ -25,6 +26,7 @@
 import com.lc.zqinternational.utils.ChangeUtils;
 import com.fenrilio.helper.http.AsyCallBack;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -42,14 +44,21 @@
      * send while it is null.
      */
     private BankCardItem chosen;
+    /**
+     * Withdrawable amount from the summary that came back with a zero code, as a plain number; it
+     * stays null until then, and also when close_pro is missing, not a number or not above zero.
+     */
+    private String withdrawable;
 
     private DistributionHomePost homePost = new DistributionHomePost(new AsyCallBack<DistributionHomePost.Info>() {
         @Override
         public void onSuccess(String toast, int type, DistributionHomePost.Info info) throws Exception {
             if (info.code == 0) {
-                // Only a zero code updates the label, so on any other code the layout text stays;
-                // close_pro fills the cash_drawal_can format string.
+                // Only a zero code updates the label and the amount a tap fills in, so on any
+                // other code the layout text stays and a tap does nothing; close_pro fills the
+                // cash_drawal_can format string.
                 can.setText(getString(R.string.cash_drawal_can, info.close_pro));
+                withdrawable = positiveAmount(info.close_pro);
             }
         }
     });
@@ -90,6 +99,8 @@
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         setTitleName(getString(R.string.cash_drawal));
         can = findViewById(R.id.cash_drawal_can);
+        // Tapping the withdrawable line puts the whole amount in, instead of retyping it.
+        can.setOnClickListener(v -> fillWithdrawable());
         money = findViewById(R.id.cash_drawal_money);
         card = findViewById(R.id.cash_drawal_card);
         RecyclerView cards = findViewById(R.id.cash_drawal_cards);
@@ -129,4 +140,36 @@
             applyPost.execute(context, true);
         }
     }
+
+    /**
+     * Puts the whole withdrawable amount into the amount field, with the cursor at its end. Before
+     * the summary has answered, or when nothing can be withdrawn, the tap leaves the field alone.
+     */
+    private void fillWithdrawable() {
+        if (withdrawable == null) {
+            return;
+        }
+        money.setText(withdrawable);
+        money.setSelection(money.length());
+    }
+
+    /**
+     * Reads value as a decimal amount and returns it as plain text, or null when it is missing,
+     * not a number or not above zero.
+     */
+    private static String positiveAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() > 0 ? amount.toPlainString() : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
